Opening the widget color screen can write to the stored settings row although the user has changed nothing, and resetting from a solid background first saves and draws the gradient mode with the old colors before the defaults arrive. Only a real choice by the user should be saved: opening should store nothing by itself, and a reset should store the defaults in one go. What the screen finally shows must stay the same.

The cause is the order of work in setupColorItems. It attaches the OnCheckedChangeListener to backgroundGroup first and only then checks the button that matches settings.getIsGradient(). RadioGroup does not tell a check made by code from a tap, so when that check changes the selection, the listener runs as if the user had chosen the mode, and the comment there admits that it saves the flag. RadioGroup can also report the button that is being unchecked before it reports the new one, so the stored mode may probably even flip to the wrong value for a moment during setup.

resetColors has the same trouble in a sharper form. It calls backgroundGroup.check(R.id.btn_background_two) before any default is assigned, while the listener from the previous setup is still attached. Take a widget stored as solid with a red top color: today the check fires the listener, which saves gradient mode with red still in the row and draws the gradient rows in the old colors, and only then are the defaults set and stored. With the new order the defaults go into settings first, they are persisted once, and the later setup checks the gradient button silently. For a widget stored as gradient, opened while the group has another selection, today's check leads to a save and to a layout drawn by the listener and again by the direct call; afterwards there is no save and showGradientLayout is called once.

I clear the listener with setOnCheckedChangeListener(null), check the stored mode, call the matching show method, and attach the listener last. Simply moving the check above the attachment is not enough, because on a reset the listener from the earlier setup is still there. A boolean field that tells the callback to ignore events would also work, but it adds state that has to be set and cleared correctly, while the group already lets me detach the callback. Comparing the new flag with the stored one inside the callback would not stop the report for the outgoing button, which differs from the stored value.

The explicit check at the top of resetColors then has no purpose. The reset sets isGradient to true, so setupColorItems takes the gradient branch and checks btn_background_two itself. The show calls stay right after the checks, because they draw the layout both when the selection moves and when it is already correct. The comments on both methods describe the old order, so they have to change as well.

A test should pin down that opening the screen for a gradient row and for a solid row makes no call to settingsDao.update, and that a reset from solid makes exactly one, with the default colors and the gradient flag already in the row. It should also confirm that tapping the other background button still saves the mode and switches the rows, both after opening and after a reset, since the listener is now attached at the end of that sequence.

@@ -127,6 +127,21 @@
     bindAllItems(items);
     bindCopyStyleRow();
 
+    // The stored mode is checked with no listener attached, not even one from an earlier setup: a
+    // check made here is not a choice by the user, so it must not save anything. The show call
+    // draws the matching layout whether or not the selection changes.
+    backgroundGroup.setOnCheckedChangeListener(null);
+    if (settings.getIsGradient())
+    {
+      backgroundGroup.check(R.id.btn_background_two);
+      showGradientLayout();
+    }
+    else
+    {
+      backgroundGroup.check(R.id.btn_background_one);
+      showSolidLayout();
+    }
+
     backgroundGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
     {
       @Override
@@ -143,20 +158,6 @@
       }
     });
 
-    // The listener is set before check. If check changes the selection, the listener also runs and
-    // saves the same isGradient value; the following show call covers the case where the selection
-    // is unchanged and no event fires.
-    if (settings.getIsGradient())
-    {
-      backgroundGroup.check(R.id.btn_background_two);
-      showGradientLayout();
-    }
-    else
-    {
-      backgroundGroup.check(R.id.btn_background_one);
-      showSolidLayout();
-    }
-
     final Button btnReset = (Button) findViewById(R.id.btn_reset);
     btnReset.setOnClickListener(new View.OnClickListener()
     {
@@ -395,14 +396,11 @@
   }
 
   /**
-   * The radio check runs first, while the old listener and rows are still attached, so it may save
-   * isGradient and redraw the gradient rows with the old colors. The defaults are then written and
-   * persisted, and setupColorItems rebuilds and rebinds everything and replaces the listeners.
+   * Writes the defaults and persists them once. The rows are then rebuilt, and setupColorItems
+   * rebinds them, checks the gradient button without saving again and replaces the listeners.
    */
   protected void resetColors()
   {
-    backgroundGroup.check(R.id.btn_background_two);
-
     settings.setBackgroundColorTop(ContextCompat.getColor(this, R.color.widget_color_start));
     settings.setBackgroundColorBottom(ContextCompat.getColor(this, R.color.widget_color_end));
     settings.setTextColor(ContextCompat.getColor(this, R.color.widget_color_text));
